A main thread that freezes again and again makes the watchdog call the ANR callback for every freeze, so an app that uploads or stores each report gets flooded with near-identical ones. Let the app set a least time in milliseconds between two watchdog reports, through a chained `minReportInterval(int)` setting. Without it, every report must still arrive as today. Trace file reports are not affected.

The listener handed to the watchdog does one check: if `anrCallback` is not null, it passes the error on with `TYPE_ANR_STACKTRACE`. It remembers nothing about earlier reports, so every one the watchdog raises goes straight to the app. The settings nearby cover how long a block may last for services and receivers, but none says how often the app wants to hear about blocks. Raising a timeout is a poor substitute, because it hides the first freeze as well as the repeats.

The listener is the right place for the limit, since that is where a report becomes a delivery. The interceptor just above it only returns a waiting time, and using that to space out reports would mix two questions and shift when a block counts as an ANR. I keep the bookkeeping inside the listener object itself. A new listener is built with each watchdog, so a fresh start begins with a clean slate, and a leftover watchdog cannot disturb the state of its successor. The listener is probably only ever called from its own watchdog's thread, so its two state fields need no locking. It copies the interval when it is created, so a later change to the setting takes effect at the next start, and the setter's comment has to say that.

Take an interval of 60000 and reports arriving 0, 20 and 70 seconds after the first. Today the callback runs three times. With the limit it runs for the first and the third: 20 seconds is below 60, while 70 is past it. The one at 20 seconds is dropped, not queued, and it does not move the reference time, so a steady run of freezes still produces a report about once per interval and cannot silence itself forever. A report exactly 60 seconds after the last delivery goes through, because the comparison is strict. With the default of 0 the elapsed time is never below the interval, so all three arrive as they do now, and a negative value behaves the same way.

Elapsed time comes from `System.nanoTime()`, since a user or the network can move the wall clock backwards and stretch the quiet period. That clock may stand still while the device sleeps deeply, which at worst makes the wait somewhat longer. The interval is multiplied as a long, so even the largest int does not overflow. A separate flag marks whether anything has been delivered yet, because a nanoTime value has no meaningful zero to compare the first report with. That flag and the time are set only when a callback is present, so a report that reaches nobody does not use up the interval.

Tests should pin down that the default delivers two quick reports, that a set interval drops the second but lets a later one through, and that a new start delivers its first report at once. The setter's comment should also state that only watchdog reports are limited, so nobody expects trace file reports to be thinned out.

@@ -28,6 +28,8 @@
     private int receiverTimeout = 20 * 1000;
     // 默认服务超时时间
     private int serviceTimeout = 20 * 1000;
+    // 两次 watchdog 上报之间的最小间隔（毫秒），0 表示不限制
+    private int minReportInterval = 0;
     // 是否只使用 watchdog
     private boolean watchDogOnly = false;
     // 遍历统计service超时时间 的 service 类名
@@ -109,6 +111,16 @@
 
     public ANRManager serviceANRTimeout(int timeout) {
         this.serviceTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Least time in milliseconds between two watchdog reports passed to the callback; reports
+     * that come sooner are dropped. 0, the default, passes every report. The value is read when
+     * the watchdog is started, and trace file reports are not limited.
+     */
+    public ANRManager minReportInterval(int interval) {
+        this.minReportInterval = interval;
         return this;
     }
 
@@ -171,9 +183,20 @@
                 }
             })
             .setANRListener(new ANRWatchDog.ANRListener() {
+                // Kept per listener, so each start begins without an earlier report.
+                private final long intervalNanos = minReportInterval * 1000000L;
+                private boolean delivered = false;
+                private long lastDelivery = 0;
+
                 @Override
                 public void onAppNotResponding(ANRError anrError) {
+                    long now = System.nanoTime();
+                    if (delivered && now - lastDelivery < intervalNanos) {
+                        return;
+                    }
                     if (anrCallback != null) {
+                        delivered = true;
+                        lastDelivery = now;
                         anrCallback.onAnrDetected(TYPE_ANR_STACKTRACE, null, anrError);
                     }
                 }
